In the static resolve-center source, the v3 order detail and the issue status give the same body for every id, so a developer who opens two different orders or issues sees identical data. Bundled responses should be able to differ per order id and per issue id. The active scenario's own responses must still win over the default ones, and an id without a response of its own must get the body it gets today. The wait and the scenario verdict should happen exactly once per call. Other operations stay as they are.

The two methods I care about are getProtectedOrderV3 and getIssueStatus. Both take an id and neither reads it. getProtectedOrderV3 opens get-protected-order-v3.json under responsePath, and getIssueStatus opens claim-summary.json under the same folder. If that open throws FileNotFoundException, each method opens the same file name under defaultResponsePath. The id never becomes part of a path, so it cannot influence the body, and the comments on both methods say as much.

That makes the static source weak for the screens it probably serves. A developer who goes from a list to a detail view expects the detail to belong to the entry that was tapped. With one body per scenario, order 1042 and order 2077 look the same, and a bug that passes the wrong id goes unnoticed because every id gives the same answer. A detail lookup is the one kind of call where ignoring the id hides mistakes, so this is where per-id bodies are worth having.

The simplest convention that fits the bundled files is to put the id into the file name. For an operation called claim-summary and the id 77, the specific file is claim-summary-77.json, next to the general claim-summary.json. Nobody has to register anything in code: adding an asset is enough. A map from ids to file names inside the class would also work, but then each new body needs a code change as well as an asset, and the two can drift apart.

The order in which files are tried needs a decision, because there are now two folders and two names. I try the specific name and then the general name in responsePath, and only after that the same two names in defaultResponsePath. The alternative is to look for the specific name in both folders first. I reject it because a scenario that ships its own claim-summary.json does so in order to replace the summary. If a default claim-summary-77.json could override it, that scenario would silently stop working for issue 77.

Take getIssueStatus with "77", and suppose responsePath is "slow" and defaultResponsePath is "default". The present lines open repositories/slow/claim-summary.json and, if it is missing, repositories/default/claim-summary.json. The new lines try repositories/slow/claim-summary-77.json, repositories/slow/claim-summary.json, repositories/default/claim-summary-77.json and repositories/default/claim-summary.json, in that order. If only the last file exists, the present and the new code return the same body. If repositories/default/claim-summary-77.json exists and the "slow" folder has no summary, the new code returns the body made for issue 77, while the present code still returns the general one.

The v3 order works in the same way. getProtectedOrderV3 with orderId "1042" looks for get-protected-order-v3-1042.json before get-protected-order-v3.json in each folder. Today "1042" and "2077" both decode the general file. Once a file for 1042 is bundled, 1042 gets that body and 2077 keeps the general one. merchantId stays unused: an order id should be enough to tell sample orders apart, and a second key would only multiply the file names.

Each method currently carries its reading, waiting and verdict steps twice, once in the try and once in the catch. Extending that shape to four candidate files would mean nested catches, or four copies of the same steps. So I separate the concerns. readAssetById finds the text, and respondById decodes it, waits and consults the scenario. Each of the two public methods then only says which type, which operation and which id it needs.

The separation also fixes a quieter problem in the present structure. The try covers delay(responseDelay) and activeScenario.handle(errorManager) as well as the open. If handle ever throws a FileNotFoundException, the catch takes it for a missing asset, reads the default file, waits a second time and asks the scenario again. In the new code only the file reads are guarded, so such an exception goes straight to the caller after one wait and one verdict. I doubt that any scenario throws it today, but the catch should mean only that the file is missing.

The rest of the sequence stays the same. The text is read completely and the reader is closed inside use before the coroutine suspends. Decoding still happens before the wait, so a malformed asset still throws even under a failing scenario. The !! still turns a JSON null literal into a NullPointerException. On Success the scenario's own payload is dropped in favour of the parsed body, and on Failure its result is returned as it is.

A missing file must remain visible when nothing matches. In readAssetById I guard every candidate except the last, and I read the last one outside the loop without a catch. The last candidate is always the general name in defaultResponsePath, which is exactly the file the present code reads last. If it is absent, its FileNotFoundException leaves the method, as it does now. Returning a DataResult.Failure there would be wrong, because a missing bundled asset is a packaging mistake and not a simulated server error.

A specific file that exists but is malformed should not fall back to the general one. Falling back would hide the mistake from the person who has just written that file, who would see the old body and wonder why. Because only FileNotFoundException is caught, and only around the reads, a decoding error in claim-summary-77.json surfaces immediately. This matches how the present catch treats a malformed scenario file.

Unusual ids need no special treatment. An empty id produces claim-summary-.json, which nobody is likely to bundle, so the lookup moves on to the general file. An id that contains a slash names a path in a subfolder that probably does not exist, and the open should then fail with the same FileNotFoundException. The one thing I still have to check is that no bundled asset already has a name that happens to match an operation followed by a real id. That seems unlikely, but it would change an answer.

The cost is small. A call for an id without its own file makes up to two more failed opens than before, which is negligible for a development source that deliberately waits for responseDelay. respondById takes a Class argument rather than a reified type parameter, because moshi.adapter is already called with ProtectedOrderV3Response::class.java and IssueDetails::class.java, and an ordinary private suspend function is enough for that. The comments that call the ids unused have to change, and the class description should state the lookup order for whoever adds assets.

Tests should pin down the precedence with an AssetManager that serves chosen paths. With all four files present, the scenario's file for the id wins. With only the scenario's general file and the default file for the id, the scenario's general file wins. With only the general default file, every id gets that body. One more test should have a scenario whose handle throws FileNotFoundException, and should assert that handle is called once and that the exception reaches the caller. A last one should remove all four files and expect FileNotFoundException.

@@ -3,7 +3,9 @@
  * Every reading method follows the same order: it opens the operation's file under the active
  * response folder, decodes it with a Moshi adapter, closes the reader, waits, and only then asks
  * the active scenario for a verdict. A Failure therefore replaces a body that has already been
- * parsed. The folder, the default folder, the delay and the scenario all come from the
+ * parsed. The v3 order and issue status reads choose their file by the requested id and use the
+ * operation's general file when the id has none of its own.
+ * The folder, the default folder, the delay and the scenario all come from the
  * DeveloperDataSource base and are read on every call. This class stores nothing itself, so no
  * call changes what a later call returns.
  */
@@ -48,6 +50,10 @@
  * returning the stored JSON response, and lets the active test scenario
  * decide whether the call succeeds or fails. When the scenario has no
  * asset of its own, the default response asset is used instead.
+ *
+ * To give one v3 order or one issue its own body, bundle a file whose name
+ * ends in the id, such as claim-summary-77.json, next to the general file.
+ * A scenario's general file still wins over a default file for the id.
  */
 internal class ResolveCenterStaticDataSource(
     errorManager: ErrorManager,
@@ -80,6 +86,51 @@
      * Fixed identifier for this source, the same string for every instance.
      */
     override val dataSourceId: String = "resolve-center"
+
+    /**
+     * Answers an operation that is addressed by an id. The body is decoded before the wait and the
+     * scenario verdict, as in the other reads. Both of those run outside any catch, so they happen
+     * exactly once per call whichever file supplied the body.
+     */
+    private suspend fun <T : Any> respondById(
+        type: Class<T>,
+        operation: String,
+        id: String,
+    ): DataResult<T> {
+        val body = moshi.adapter(type).fromJson(readAssetById(operation, id))!!
+        delay(responseDelay)
+        return when (val result = activeScenario.handle(errorManager)) {
+            is DataResult.Success -> DataResult.Success(body)
+            is DataResult.Failure -> result
+        }
+    }
+
+    /**
+     * Returns the text of the first asset that exists for the operation. The scenario folder is
+     * searched before the default folder, and within a folder the file for the id comes before the
+     * general file.
+     */
+    private fun readAssetById(operation: String, id: String): String {
+        val paths = listOf(responsePath, defaultResponsePath).flatMap { folder ->
+            listOf(
+                "repositories/$folder/$operation-$id.json",
+                "repositories/$folder/$operation.json",
+            )
+        }
+        for (path in paths.dropLast(1)) {
+            try {
+                return readAsset(path)
+            } catch (ex: FileNotFoundException) {
+                // This candidate is not bundled, so the next one is tried.
+            }
+        }
+        // The general default file is the last resort. If it is missing too, its
+        // FileNotFoundException reaches the caller.
+        return readAsset(paths.last())
+    }
+
+    private fun readAsset(path: String): String =
+        InputStreamReader(assetManager.open(path), Charsets.UTF_8).buffered().use { it.readText() }
 
     /**
      * Neither merchantId nor orderId is read, so every order resolves to the same
@@ -137,38 +188,14 @@
     }
 
     /**
-     * Follows the same pattern for the v3 order shape, reading get-protected-order-v3.json.
-     * merchantId and orderId are not used.
+     * Reads the v3 order shape from get-protected-order-v3-<orderId>.json, or from
+     * get-protected-order-v3.json when the order has no file of its own. merchantId is not used.
      */
     override suspend fun getProtectedOrderV3(
         merchantId: String,
         orderId: String,
     ): DataResult<ProtectedOrderV3Response> {
-        return try {
-            // Here the whole asset text is read and the reader closed inside use before fromJson
-            // runs, so decoding works on a String rather than on the open stream.
-            moshi.adapter(ProtectedOrderV3Response::class.java).fromJson(
-                InputStreamReader(assetManager.open("repositories/$responsePath/get-protected-order-v3.json"), Charsets.UTF_8).buffered().use { it.readText() },
-            )!!.let {
-                delay(responseDelay)
-                when (val result = activeScenario.handle(errorManager)) {
-                    is DataResult.Success -> DataResult.Success(it)
-                    is DataResult.Failure -> result
-                }
-            }
-        } catch (ex: FileNotFoundException) {
-            // Default-folder fallback for the v3 order. The same delay and scenario check follow,
-            // so the two branches differ only in which folder supplies the body.
-            moshi.adapter(ProtectedOrderV3Response::class.java).fromJson(
-                InputStreamReader(assetManager.open("repositories/$defaultResponsePath/get-protected-order-v3.json"), Charsets.UTF_8).buffered().use { it.readText() }
-            )!!.let {
-                delay(responseDelay)
-                when (val result = activeScenario.handle(errorManager)) {
-                    is DataResult.Success -> DataResult.Success(it)
-                    is DataResult.Failure -> result
-                }
-            }
-        }
+        return respondById(ProtectedOrderV3Response::class.java, "get-protected-order-v3", orderId)
     }
 
     override suspend fun getAllProtectedOrders(
@@ -320,32 +347,12 @@
     ): DataResult<Unit> = DataResult.Success(Unit)
 
     /**
-     * issueId is not read, so every issue resolves to the body of claim-summary.json decoded as
-     * IssueDetails. A scenario changes the summary only by having its own claim-summary.json in
-     * its folder; otherwise the default folder's copy is used.
+     * Reads claim-summary-<issueId>.json, or claim-summary.json when the issue has no file of its
+     * own, and decodes it as IssueDetails. A scenario changes the summary by having either file in
+     * its folder; otherwise the default folder is searched in the same way.
      */
     override suspend fun getIssueStatus(issueId: String): DataResult<IssueDetails> {
-        return try {
-            moshi.adapter(IssueDetails::class.java).fromJson(
-                InputStreamReader(assetManager.open("repositories/$responsePath/claim-summary.json"), Charsets.UTF_8).buffered().use { it.readText() },
-            )!!.let {
-                delay(responseDelay)
-                when (val result = activeScenario.handle(errorManager)) {
-                    is DataResult.Success -> DataResult.Success(it)
-                    is DataResult.Failure -> result
-                }
-            }
-        } catch (ex: FileNotFoundException) {
-            moshi.adapter(IssueDetails::class.java).fromJson(
-                InputStreamReader(assetManager.open("repositories/$defaultResponsePath/claim-summary.json"), Charsets.UTF_8).buffered().use { it.readText() }
-            )!!.let {
-                delay(responseDelay)
-                when (val result = activeScenario.handle(errorManager)) {
-                    is DataResult.Success -> DataResult.Success(it)
-                    is DataResult.Failure -> result
-                }
-            }
-        }
+        return respondById(IssueDetails::class.java, "claim-summary", issueId)
     }
 
     /**
